The session counter and the elapsed-hours value can both go below zero. Decrementing the stored count never stops at zero, so every extra call pushes it further negative and leaves that value saved. Anything that reads the count later then sees a negative number. The elapsed-hours figure also turns negative when the saved timestamp lies ahead of the device clock, for example after the user sets the clock back. Neither value means anything below zero. Reads, writes and the decrement should all stop at zero, and the elapsed time should report zero rather than a negative number of hours.

This class keeps a small amount of session state in shared preferences: a count, a flag, and several timestamps. Callers use it to pace behaviour over time. Two of its numeric results can currently take values that make no sense for what they measure, and both come from missing lower bounds.

The first is the count. `decrementStoredCount` reads `getStoredCount(context)`, subtracts one and hands the result to `storeCount`. There is no check on the value it read. Once the count reaches zero, the next decrement saves -1, the one after saves -2, and so on. `getStoredCount` returns whatever `getInt` gives back, so the negative value reaches every reader. `isCountZero` happens to use `<= 0` and keeps working, but a caller that shows, compares or subtracts from the raw count gets a nonsensical number. `setStoredCount` and `storeCount` also write any int they are given, so a negative value can get in by that route too.

The second is `getElapsedHours`. It guards against a missing timestamp by returning 0 when `getNonNegativeTimestamp` is not positive. It does not guard against a timestamp that is later than the current time. In that case `System.currentTimeMillis() - nonNegativeTimestamp` is negative, and after the two integer divisions the hour count is negative as soon as the gap reaches a full hour. A device whose clock has been set back, or whose timestamp was saved while the clock was ahead, reports "minus N hours since". A threshold check would then read this as a very long wait rather than simply "not yet".

For the count I want every path to enforce zero as the floor, not just one of them. I clamp in both writers, `setStoredCount` and `storeCount`, with `Math.max(i, 0)`. I also clamp in the reader: `getStoredCount` returns `Math.max(value, 0)`. The reader clamp matters because devices that already decremented past zero have a negative number saved. Without it, those devices would keep reporting a negative count until something overwrote it. The decrement itself becomes explicit: it reads the current value once and stores `current - 1` only when `current > 0`, otherwise 0. With the writer clamp the old expression would already land on zero. Spelling it out still makes the intent visible at the point where it matters, and it does not depend on the writer's behaviour.

I considered clamping only in the decrement, since that is the obvious source. It would leave existing negative values in place and still let direct `setStoredCount` or `storeCount` calls with a negative number through. I also considered changing `isCountZero` to test `== 0`. It already gives the right answer, and with the reader clamp both tests agree, so I leave it alone. Note that `decrementStoredCount` pairs `getStoredCount` with `storeCount`, while `setStoredCount` is a separate writer. I keep that pairing exactly as it is and only add the bound to each.

For the elapsed time I compute the difference in milliseconds once. If it is negative, the method returns 0 through the same early-exit shape the method already uses for the missing-timestamp case, including the timing line before the return. Otherwise it divides as before. I do not rewrite the saved timestamp to "now" when it lies in the future. That would silently restart whatever period the timestamp measures, and the stored value may be relied on elsewhere. Reporting zero is enough: it means "no time has passed yet", and real elapsed hours resume once the clock passes the saved moment. I also leave `getNonNegativeTimestamp` unchanged. It still clamps the raw stored value only, which is what its name promises.

Some concrete values. A stored count of 0, decremented, currently becomes -1 and reads back as -1. With the bounds it stays 0 and reads back as 0. A legacy stored value of -3 currently reads as -3 and now reads as 0. A decrement from 5 still gives 4. For elapsed time, a saved timestamp 7,200,000 ms ahead of now currently gives -7200000 / 1000 / 3600 = -2 hours and now gives 0. A timestamp 1,800,000 ms ahead already gives 0 today, because the division truncates -1800 / 3600 toward zero, and it still gives 0. A timestamp three hours in the past gives 3 both before and after.

The rest of the class is unaffected. `firstRun`, which other code reads together with its own flag, is set only by `checkFirstRun` and is not touched. The day comparison in `resetIfNewDay` already resets for a future last-check timestamp whenever its formatted value differs from the current one, so it needs nothing. The timing lines keep their existing form wherever a new return appears, and I add no imports, since `Math.max` is already in use.

A test should pin down the following. Decrementing at 0 leaves 0. Decrementing at 1 yields 0 and a further decrement keeps it at 0. `setStoredCount` and `storeCount` with a negative argument read back as 0. A negative value placed directly in preferences reads back as 0. `getElapsedHours` returns 0 for a timestamp one or more hours in the future, and still returns the correct whole hours for past timestamps.

@@ -9,7 +9,8 @@
 
     public static void decrementStoredCount(Context context) {
         long ts = System.currentTimeMillis();
-        storeCount(context, getStoredCount(context) - 1);
+        int current = getStoredCount(context);
+        storeCount(context, current > 0 ? current - 1 : 0);
         long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
     public static int getElapsedHours(Context context) {
@@ -19,7 +20,12 @@
             long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return 0;
         }
-        int elapsedHours = (int) ((System.currentTimeMillis() - nonNegativeTimestamp) / 1000 / 3600);
+        long elapsedMillis = System.currentTimeMillis() - nonNegativeTimestamp;
+        if (elapsedMillis < 0) {
+            long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return 0;
+        }
+        int elapsedHours = (int) (elapsedMillis / 1000 / 3600);
         long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return elapsedHours;
     }
@@ -35,7 +41,7 @@
         long ts = System.currentTimeMillis();
         int value = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return value;
+        return Math.max(value, 0);
     }
 
     public static void saveTimestamp(Context context) {
@@ -87,7 +93,7 @@
 
     public static void setStoredCount(Context context, int i) {
         long ts = System.currentTimeMillis();
-        new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+        new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(i, 0));
         long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -99,7 +105,7 @@
 
     public static void storeCount(Context context, int i) {
         long ts = System.currentTimeMillis();
-        new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+        new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(i, 0));
         long td = System.currentTimeMillis() - ts; if(td > 1714359519220L){System.out.println(td + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
